Changing the sort order quickly makes the video list misbehave. Every sort tap starts another background load, and each finished load writes its own result into the list. An earlier load that finishes first hides the progress bar and shows videos in the old order while the menu already shows the new choice, and the right list only appears later. Loads also keep running after the list's view is gone and still try to update it. Only the newest requested load should reach the screen, and the spinner should stay up until it arrives.

Today loadVideos makes the progress bar visible and then starts an anonymous AsyncTask. Its doInBackground calls DateSizeUtils.getVideos with getContext() and the fragment's current sortOrder. Its onPostExecute clears allVideos, refills it from the result, runs search with the text in searchView, hides the progress bar and sets emptyView from the size of videos. Nothing keeps a reference to the task. A second call therefore cannot reach the first one, and every task that finishes applies its result.

sortBy is the path that makes this visible. Each sort tap sets sortOrder, shows the progress bar, calls loadVideos, checks the tapped item and saves the order. Take two quick taps, Z–A (1) and then date descending (3). Load A starts, reads sortOrder 1 and begins fetching. Load B is queued behind it, because execute() runs tasks one after another, and B will read 3 when it runs. When A finishes, its onPostExecute hides the progress bar and fills the list in Z–A order. At that moment the menu shows date descending as checked. The screen looks finished and wrong until B completes and replaces the list. With more taps there are more such flickers, and each superseded load is still a full fetch.

The second weakness is lifetime. The anonymous task is an inner class, so it holds the fragment strongly for as long as it runs. doInBackground also calls getContext() on the worker thread, and that returns null once the fragment is detached. onPostExecute touches progressBar, emptyView and searchView with no check that the view still exists. All three problems have the same cause: a load is never tied to the request that started it.

My plan is to make the current load an explicit field, loadTask, and to replace the anonymous class with a static nested AsyncTask. The nested task captures three things when it is created: a WeakReference to the fragment, the application context and the sortOrder value. loadVideos will cancel whatever loadTask holds before it creates and starts a new one. When a task finishes, it hands its result back to the fragment through a private method, and that method accepts the result only if the task is still the one in loadTask. After accepting it, the method clears the field and then does exactly what onPostExecute does now: it refills allVideos, reapplies the current query, hides the progress bar and sets emptyView.

Cancellation alone would almost cover this. AsyncTask does not call onPostExecute for a cancelled task, and a queued task cancelled before it starts never runs doInBackground at all. Even so, I want the identity check too. It makes "only the current task writes" a property of the fragment rather than of framework timing. It also covers the teardown case below, where the field is cleared instead of replaced. The check costs one comparison.

One alternative is a generation counter compared in onPostExecute, with no cancellation. That would stop stale writes, but every superseded load would still run its full fetch. Keeping the task object lets me stop queued loads from running at all. I also thought about getting rid of AsyncTask entirely. That would mean bringing in an executor and a main-thread handler, which is heavier and does not match the rest of this file. The static nested task keeps the same threading model and removes the implicit strong reference to the fragment.

I call cancel(false), not cancel(true). Interrupting a thread inside a content-resolver query gains nothing, and it risks odd exceptions inside DateSizeUtils. A load that is already running finishes its query, and its result is simply never delivered.

Capturing sortOrder at construction changes a subtle point. Today doInBackground reads the field whenever the task happens to run, so a queued task can pick up a later tap's value. In the new code each task fetches the order it was started for. Since only the newest task can deliver, the order that reaches the list is always the most recent sortOrder. The comment on sortBy says sortOrder is set before loadVideos so that the fetch uses the new order, and that stays true.

The task is given getContext().getApplicationContext() on the main thread when loadVideos runs. It therefore never calls getContext() from the worker, and it never keeps the activity alive. getVideos is probably only querying media through a content resolver, which works the same with the application context, though that is worth checking in DateSizeUtils. loadVideos only runs from initViews and from menu clicks, and both happen while the fragment is attached, so getContext() is non-null there.

For teardown I override onDestroyView. It cancels any pending load, sets loadTask to null and then calls super. After that, a task that was already past doInBackground either does not reach onPostExecute, because it is cancelled, or fails the identity check. Either way nothing touches the views that are gone. If the view is created again, initViews calls loadVideos and starts a fresh load. The weak reference is a last line of defence: if the fragment itself has been collected, the task does nothing.

The delivery method keeps reading searchView.getQuery(), just as the old onPostExecute did. The header comment's requirement that the toolbar setup has run before a load is delivered still holds, so I only reword that sentence to name the new place where it applies. I also add a line to the header about the new rule that one load supersedes another. The emptyView logic stays inline as it was, so the visible outcome of a delivered load does not change.

Walking the two-tap example through the new lines: tap Z–A and load A starts with order 1. Tap date descending, and loadVideos cancels A, keeps the progress bar visible and starts B with order 3. A's result is dropped, so the bar stays up and the list keeps its previous contents. When B delivers, allVideos holds the date-descending list, the query is reapplied, the bar is hidden and the list matches the checked item. In a single-tap case, such as the initial load from initViews, loadTask holds the only task, the check passes and the behaviour is the same as today.

A test should start two loads back to back and check that only the second result ends up in allVideos. It should check that the progress bar is still visible after the first load completes. It should check that a result delivered after onDestroyView changes neither allVideos nor any view. It should also confirm that the task uses the sort order it was started with, even if sortOrder changes while it waits in the queue.

@@ -4,11 +4,13 @@
  * order. initViews builds the adapter and starts loadVideos, which fetches videos off the main
  * thread, stores them in allVideos and shows the subset matching the current query in videos. Sort
  * clicks save the order and reload, and search edits refilter allVideos through
- * SearchQueryListener. onPostExecute reads searchView, so the toolbar setup must have run before a
- * load finishes.
+ * SearchQueryListener. Starting a load cancels the one still pending, and only the newest load's
+ * result reaches the lists; loads pending when the view is destroyed are cancelled too.
+ * onVideosLoaded reads searchView, so the toolbar setup must have run before a load is delivered.
  */
 package com.landaria.videoeditor.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +33,7 @@
 import com.landaria.videoeditor.utils.PreferenceStore;
 import com.landaria.videoeditor.utils.VideoEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,11 @@
      */
     private int sortOrder = 3;
     private MenuItem[] menuItems;
+    /**
+     * The load whose result the list is waiting for. Starting a new load cancels it, and results
+     * from any other task are dropped, so only the newest sort order reaches the list.
+     */
+    private VideoLoadTask loadTask;
 
     public static VideoListFragment newInstance(Bundle args) {
         VideoListFragment fragment = new VideoListFragment();
@@ -199,36 +207,44 @@
     }
 
     /**
-     * Each call starts a new task, and the progress bar stays visible until onPostExecute.
-     * onPostExecute runs on the main thread, so it can touch views and the lists.
+     * Each call cancels the load still pending and starts a new one for the current sortOrder, and
+     * the progress bar stays visible until that newest load is delivered. A load cancelled before it
+     * starts never fetches; one cancelled while fetching finishes in the background but its result
+     * is ignored.
      */
     private void loadVideos() {
         progressBar.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, List<VideoEntity>>() {
-            @Override
-            protected List<VideoEntity> doInBackground(Void... voids) {
-                return DateSizeUtils.getVideos(getContext(), sortOrder);
-            }
-
-            @Override
-            protected void onPostExecute(List<VideoEntity> result) {
-                super.onPostExecute(result);
-                // Clearing before adding makes each load replace the list rather than append to
-                // it. search hands the adapter the videos that match the query, on the main
-                // thread.
-                allVideos.clear();
-                allVideos.addAll(result);
-                // Reapplying the current query keeps the search filter in place after a sort
-                // change or reload.
-                search(searchView.getQuery().toString());
-                progressBar.setVisibility(View.GONE);
-                if (videos.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-        }.execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new VideoLoadTask(this, getContext().getApplicationContext(), sortOrder);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a load finishes, so it can touch views and the lists. Results
+     * from a task that is no longer the current one are dropped, so an older sort order cannot
+     * replace the list or hide the progress bar while a newer load is still running.
+     */
+    private void onVideosLoaded(VideoLoadTask task, List<VideoEntity> result) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        // Clearing before adding makes each load replace the list rather than append to
+        // it. search hands the adapter the videos that match the query, on the main
+        // thread.
+        allVideos.clear();
+        allVideos.addAll(result);
+        // Reapplying the current query keeps the search filter in place after a sort
+        // change or reload.
+        search(searchView.getQuery().toString());
+        progressBar.setVisibility(View.GONE);
+        if (videos.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -252,6 +268,17 @@
     @Override
     public final void onItemChanged(int position) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a pending load must not touch the list, the progress bar or
+        // the empty message afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void openVideo(int action, int position) {
@@ -331,4 +358,35 @@
         }
     }
 
+    /**
+     * Fetches the videos for one sort order off the main thread. It holds the fragment weakly and
+     * uses the application context, so a load still running after the screen closes keeps neither
+     * the fragment nor its activity alive.
+     */
+    private static final class VideoLoadTask extends AsyncTask<Void, Void, List<VideoEntity>> {
+        private final WeakReference<VideoListFragment> fragmentRef;
+        private final Context context;
+        private final int sortOrder;
+
+        VideoLoadTask(VideoListFragment fragment, Context context, int sortOrder) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = context;
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        protected List<VideoEntity> doInBackground(Void... voids) {
+            return DateSizeUtils.getVideos(context, sortOrder);
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoEntity> result) {
+            super.onPostExecute(result);
+            VideoListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onVideosLoaded(this, result);
+            }
+        }
+    }
+
 }
